The "set default action" drop-down only ever looks at the first element of the selection. If several documents are selected, only the first one's content type can be configured. If the first element is not a document at all, the whole action is disabled, even when documents follow it. Users who select documents of different types have to reselect them one at a time to set each type's default. The action should consider every document in the selection. When more than one content type is involved, the menu should let the user set the default for each of those types from one place.

Today selectionChanged stores a single IDocumentContent in the document field, obtained from getDocContent. That helper returns the selection itself if it is a document. For a structured selection it checks only getFirstElement and returns null for anything else. The menu listener then builds one flat list of check items from ContentTypeActions for that one document. The action's label names that one content type. Any further documents in the selection are silently ignored. A selection whose first element happens to be a folder, a string or some other object disables the action outright, even if documents come after it.

Two cases show the gap. Take a structured selection of the string "text" followed by a document of type test.phone. getFirstElement yields the string, so getDocContent returns null and the action is disabled. The test.phone document is never considered. Now take a document of type test.phone followed by one of type test.life. The label names only the phone type, and the menu lists only phone actions. The life type's default cannot be set without changing the selection.

What I want is for selectionChanged to gather every document in the selection and keep one per content type. With a single type the menu behaves exactly as now. With several types the top-level menu shows one cascade item per type, and each submenu holds the familiar check items for that type. For the first example the new code finds the test.phone document, enables the action and shows the flat list. For the second it enables the action, labels it with both type names joined by ", ", and shows two cascade items.

Deduplication matters because the stored default is keyed by content type. getDefaultActionId and setDefaultActionId both build the key as the defAct. prefix plus the trimmed, lower-cased content type id. Two documents whose ids are "Test.Life " and "test.life" therefore share one stored default, and showing two submenus for them would be confusing. I compare documents by exactly that key. To make sure the comparison and the preference key cannot drift apart, I move the key construction into one private static helper that both accessors and the collection code call. The stored format is unchanged: the same prefix and the same normalization. Existing callers that set " Test.Life " and read "test.life" keep working. Only the first document found for each key is kept, and it supplies the actions listed for that type.

For the menu itself, the code already suggests a natural shape. The listener rebuilds its items on every menuShown, disposing the old ones first. Rather than hoist the whole item-building loop into a separate method and re-indent it, I give addMenuListener a second parameter, the target document. With a null target the listener is for the top-level menu and reads the collected documents. If there are none it returns, as the null check does now. If there are several, it creates a SWT.CASCADE item per document, labels it with the type name, creates a drop-down Menu on the cascade item, sets it as the item's menu, and attaches a listener to that submenu with the document as target. If there is exactly one, it uses it. With a non-null target the listener goes straight to building the check items for that document.

Either way the code that follows works on a local variable named document. That code reads the content type id, looks up the default, loops over the actions and attaches the toggle listeners, and none of it needs to change. The per-item selection listener still re-reads the stored default at click time and still toggles between clearing it with "" and storing the id. It also captures the correct contentTypeId for its own submenu.

Disposal keeps working with submenus. The top-level listener disposes every item of the parent on each show. In SWT, disposing a cascade MenuItem also disposes the menu attached to it, so reopening the drop-down leaves no stale submenus behind. I note this in the existing comment about disposal. Each submenu's own listener likewise disposes and rebuilds its items whenever it opens, so a submenu always reflects the latest stored default. If the user toggles one type's default through a submenu and reopens it, the check moves as expected. The menu field still refers only to the top-level menu, and dispose() still disposes just that. The submenus are its descendants and go with it.

The "no action available" placeholder now appears per submenu when a type has no action with both an id and a label. That seems right: the user sees which type lacks actions instead of a missing cascade. Its comment stays accurate because it speaks of "the document", which is now the document for that list.

The label needs a content type name in two places now, the action text and each cascade item. So I factor out a small helper that returns getContentType().getName() or, when that is null, the existing "DefaultActionDelegate.Type" message. This keeps the fallback identical to what selectionChanged uses today. For a single document the label comes from the same message key with the same single argument, so the text is unchanged. For several documents the names are joined with ", " into that one argument. I deliberately use no new message keys, because the properties file lies outside this class. The separator is marked non-NLS like the other literals here. One accepted limitation: two unnamed types both get the generic word on their cascade items. The ids still keep their stored defaults separate.

Collecting documents walks the structured selection with ss.iterator(). It skips elements that are not IDocumentContent, and the result is returned as an array so the field never needs a null check. It starts as an empty array. A selection that is itself an IDocumentContent still yields just that one. A null selection fails both instanceof tests and yields an empty array. In selectionChanged the enable test becomes documents.length greater than zero, combined with the existing selection.isEmpty() check. Because the length test comes first, a null selection never reaches isEmpty, just as the old document null test protected it. setMenuCreator is still called on every selection change, and enabling or disabling follows the same boolean.

I need java.util.ArrayList, Iterator and List for the collection. I stay with raw types and old-style array declarations to match the rest of the class. Both getMenu overloads now pass a null target when attaching the listener, and nothing else about them changes.

Some behavior changes are visible to callers. A mixed selection whose documents are not first now enables the action, where it used to be disabled. A selection spanning several types gets a combined label and submenus. A selection containing only non-documents, such as a structured selection holding just the string "text", still finds nothing and leaves the action disabled, which is what an existing test exercises. The static getDefaultActionId and setDefaultActionId keep their signatures and results.

A test should pin down several things. A selection of a non-document followed by a document enables the action. Two documents whose ids differ only in case and surrounding whitespace produce one entry. Two distinct types give a label containing both names. Opening the menu for two types yields cascade items whose submenus, once shown, carry check items, with the stored default checked in the right submenu. It should also confirm that clicking an item inside a submenu writes the default under that submenu's type key and leaves the other type untouched.

@@ -8,6 +8,10 @@
  * the trimmed, lower-cased content type id.
  */
 package com.ibm.rcp.content.actions.internal;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.rcp.content.IDocumentContent;
 
@@ -34,10 +38,12 @@
 public class DefaultActionDelegate extends ActionDelegate implements IMenuCreator {
 
     /**
-     * Last document found by selectionChanged; the menu listener reads it only when the menu
-     * opens, so the items follow the latest selection, and null leaves the menu empty.
-     */
-    private IDocumentContent document;
+     * Documents found by selectionChanged, at most one per content type, compared by the same
+     * trimmed, lower-cased id the preference key uses. The menu listener reads them only when the
+     * menu opens, so the items follow the latest selection, and an empty array leaves the menu
+     * empty.
+     */
+    private IDocumentContent documents[] = new IDocumentContent[0];
     /**
      * The single menu this creator owns; each getMenu call disposes the previous one before making
      * another.
@@ -63,19 +69,42 @@
         }
     }
 
-    private void addMenuListener(Menu menu) {
+    /**
+     * Fills the menu each time it opens. With a null target the menu is the top-level one and
+     * follows the current selection; otherwise it is a submenu listing the actions of that one
+     * document.
+     */
+    private void addMenuListener(Menu menu, final IDocumentContent target) {
         menu.addMenuListener(new MenuAdapter() {
             public void menuShown(MenuEvent e) {
                 Menu parent = (Menu) e.widget;
                 // Items are rebuilt on every show, so the old ones are disposed first; without
-                // this each opening would append another copy of the list.
+                // this each opening would append another copy of the list. Disposing a cascade
+                // item also disposes its submenu.
                 MenuItem items[] = parent.getItems();
                 for (int i = 0; i < items.length; i++) {
                     items[i].dispose();
                 }
 
+                IDocumentContent document = target;
                 if (document == null) {
-                    return;
+                    IDocumentContent shown[] = documents;
+                    if (shown.length == 0) {
+                        return;
+                    }
+                    // Several content types get one submenu each, labelled by type name, whose
+                    // own listener lists that type's actions; a single type keeps the flat list.
+                    if (shown.length > 1) {
+                        for (int i = 0; i < shown.length; i++) {
+                            MenuItem cascade = new MenuItem(parent, SWT.CASCADE);
+                            cascade.setText(getContentTypeName(shown[i]));
+                            Menu subMenu = new Menu(cascade);
+                            cascade.setMenu(subMenu);
+                            addMenuListener(subMenu, shown[i]);
+                        }
+                        return;
+                    }
+                    document = shown[0];
                 }
                 final String contentTypeId = document.getContentType().getId();
                 // Read once per show, only to decide which item starts checked.
@@ -149,7 +178,7 @@
         // Replaces any earlier menu, so only one is alive at a time.
         dispose();
         menu = new Menu(parent);
-        addMenuListener(menu);
+        addMenuListener(menu, null);
         return menu;
     }
 
@@ -161,7 +190,7 @@
     public Menu getMenu(Menu parent) {
         dispose();
         menu = new Menu(parent);
-        addMenuListener(menu);
+        addMenuListener(menu, null);
         return menu;
     }
 
@@ -191,19 +220,23 @@
      * org.eclipse.jface.viewers.ISelection)
      */
     public void selectionChanged(IAction action, ISelection selection) {
-        // Kept for the menu listener, which uses it the next time the menu opens.
-        document = getDocContent(selection);
+        // Kept for the menu listener, which uses them the next time the menu opens.
+        documents = getDocContents(selection);
         boolean disableAction = true;
-        // The action is enabled only for a non-empty selection holding a document; its label then
-        // names the content type, or a generic word when the type has no name.
-        if (document != null && selection.isEmpty() == false) {
+        // The action is enabled only for a non-empty selection holding at least one document; its
+        // label then names each selected content type, using a generic word for a type without a
+        // name.
+        if (documents.length > 0 && selection.isEmpty() == false) {
             disableAction = false;
-            String contentTypeName = document.getContentType().getName();
-            if (contentTypeName == null) {
-                contentTypeName = Messages.getString("DefaultActionDelegate.Type"); //$NON-NLS-1$
+            StringBuffer contentTypeNames = new StringBuffer();
+            for (int i = 0; i < documents.length; i++) {
+                if (i > 0) {
+                    contentTypeNames.append(", "); //$NON-NLS-1$
+                }
+                contentTypeNames.append(getContentTypeName(documents[i]));
             }
             action.setText(Messages.getString("DefaultActionDelegate.Set.Default.Action", //$NON-NLS-1$
-                new String[] { contentTypeName }));
+                new String[] { contentTypeNames.toString() }));
         }
         // Registered on every selection change, whether or not the action ends up enabled.
         action.setMenuCreator(this);
@@ -215,26 +248,50 @@
         }
     }
 
-    private IDocumentContent getDocContent(ISelection selection) {
-        // A selection that is itself a document is used directly; otherwise only the first element
-        // of a structured selection is checked, so a multi-selection acts on its first item.
+    private IDocumentContent[] getDocContents(ISelection selection) {
+        // A selection that is itself a document is used directly; otherwise every element of a
+        // structured selection is checked, and elements that are not documents are skipped.
+        List found = new ArrayList();
         if (selection instanceof IDocumentContent) {
-            return (IDocumentContent) selection;
+            found.add(selection);
         }
         else if (selection instanceof IStructuredSelection) {
             IStructuredSelection ss = (IStructuredSelection) selection;
-            Object element = ss.getFirstElement();
-            if (element instanceof IDocumentContent) {
-                return (IDocumentContent) element;
+            // Only the first document of each content type is kept, compared by the preference
+            // key, since documents of one type share a single stored default; that document
+            // supplies the actions listed for its type.
+            List seenTypes = new ArrayList();
+            for (Iterator it = ss.iterator(); it.hasNext();) {
+                Object element = it.next();
+                if (element instanceof IDocumentContent) {
+                    IDocumentContent doc = (IDocumentContent) element;
+                    String key = getPrefId(doc.getContentType().getId());
+                    if (seenTypes.contains(key) == false) {
+                        seenTypes.add(key);
+                        found.add(doc);
+                    }
+                }
             }
         }
-        return null;
-    }
-
-    protected static String getDefaultActionId(String contentTypeId) {
+        return (IDocumentContent[]) found.toArray(new IDocumentContent[found.size()]);
+    }
+
+    private static String getContentTypeName(IDocumentContent doc) {
+        String contentTypeName = doc.getContentType().getName();
+        if (contentTypeName == null) {
+            contentTypeName = Messages.getString("DefaultActionDelegate.Type"); //$NON-NLS-1$
+        }
+        return contentTypeName;
+    }
+
+    private static String getPrefId(String contentTypeId) {
         // The id is normalized, so the content type ids "Foo " and "foo" share the key
         // "defAct.foo".
-        String prefId = DEFAULT_PREF_PREPEND + contentTypeId.trim().toLowerCase();
+        return DEFAULT_PREF_PREPEND + contentTypeId.trim().toLowerCase();
+    }
+
+    protected static String getDefaultActionId(String contentTypeId) {
+        String prefId = getPrefId(contentTypeId);
         IPreferenceStore dataStore = Activator.getDefault().getPreferenceStore();
         String defaultActionId = dataStore.getString(prefId);
         // An empty string means no default: the store returns "" for an unset key, and clearing a
@@ -246,7 +303,7 @@
     }
 
     protected static void setDefaultActionId(String contentTypeId, String actionId) {
-        String prefId = DEFAULT_PREF_PREPEND + contentTypeId.trim().toLowerCase();
+        String prefId = getPrefId(contentTypeId);
         IPreferenceStore dataStore = Activator.getDefault().getPreferenceStore();
         // Storing an empty string clears the default as far as getDefaultActionId is concerned.
         dataStore.setValue(prefId, actionId);
